The callback that writes a value into the shared holder spells out a separate branch for nearly every kind number, although many do exactly the same thing: eight store a String, six store a ModelOption, and three repeat what the fallback does. The few kinds with real logic, such as answering a pending file chooser, are buried among them. Please restructure it so that identical kinds are handled in one place and the multi-step ones can be read on their own. Every kind number must keep its meaning, stored value, return value and ClassCastException behaviour, because screens pass these numbers directly.

The method l switches on kind, and most of what it does is a cast followed by state.setValue. Kinds 0, 3, 4, 5, 7, 14, 19 and 20 each cast to String, put the result in a local and store it. The only difference between them is the name of the local: it, drawerState, newValue, query, assistant and so on. Those names suggest distinct roles, but the behaviour is the same eight times over.

The same pattern repeats for ModelOption. Kinds 8 to 13 are six copies of one cast and one store, and the locals are actively misleading: kind 8 calls a ModelOption sessionId and kind 11 calls one gpt2. Kinds 22, 23 and 24 cast to w_2 and store, which is precisely what default does as well, so that statement appears four times.

The cost is in reading and in changing. To learn that kind 14 and kind 5 are interchangeable, I have to compare two branches that sit far apart. If the way a String is stored ever has to change, eight places need the same treatment and nothing warns me when I miss one. Meanwhile the branches that deserve attention, kind 16 choosing between two values and kind 21 replying to a pending ValueCallback, are hard to spot between the copies.

The numbers themselves have to stay. Callers construct this class with raw ints: the chat screen passes 3 and 4, the assistants screen passes 5 and 14, the settings screen passes 19 and 20, and the web screen passes 21. Renumbering so that all String kinds become a single value would be tidier on paper, but it would reach into all of those files and silently change the meaning of any number I overlooked. Stacked case labels give me one body per behaviour without disturbing anyone.

I also consider dropping the casts for the plain stores and writing value straight to the holder, which would fold String, ModelOption and w_2 kinds into one branch. I reject that. The cast is the only check on the type, and today a wrong value fails inside l with a ClassCastException. Without it the wrong object would sit in the holder and fail later, probably in whatever reads it. So I group by cast type and keep one cast for each group.

Take kind 19 with the value "hello". Today it reaches its own branch, is cast to String, assigned to s, stored, and l returns z_2.a. Under the shared branch it is cast to String and stored, and l returns z_2.a. Now take kind 4 with the Integer 7. Today the cast to String throws before setValue is called, so the holder keeps its old value. With the cast moved into the argument of setValue, the argument is still evaluated before the call, so the exception comes at the same point and the holder is equally untouched.

A null value behaves the same too. A null passes any reference cast, so kind 0 with null stores null today and continues to do so. For a null holder with a value of the right type, the failure is still a NullPointerException from setValue. With a value of the wrong type the ClassCastException comes first both before and after, because Java evaluates the argument before it dereferences the receiver for the call.

For w_2 I stack 22, 23 and 24 directly above default instead of deleting their labels. Deleting them would work, since they would fall to default anyway, but then the switch would no longer tell a reader that those three are intended kinds while an arbitrary number such as 40 is merely tolerated. Kind 25 keeps its own branch, because it casts to t0.z_2 and not to w_2.

Kind 16 is the first of the multi-step branches. It picks selection.b when selection.c is true and selection.a otherwise, then stores the choice. The choice depends only on the selection and not on the holder, so it fits a small static helper that returns the chosen b3.g_2. The branch then shows just the cast and the store. A selection whose c is false still yields a, and one whose c is true still yields b.

Kind 21 is the longest body of those I touch and the one where order matters. It reads the callback from the holder, answers it if there is one, and then clears the holder regardless. I move it whole into a private method that uses state directly, since the extra local alias result adds nothing. The cast to f.a_2 stays in the switch, so the type check still happens before anything is read from the holder.

Two inputs show that the reply is preserved. With a pending callback and a d of -1, the callback receives whatever FileChooserParams.parseResult makes of that code and e, and the holder becomes null. With a d of 0 the callback receives null and the holder is again cleared. If the holder is already empty, nothing is answered and null is stored once more. I keep the clearing after the reply and outside the null check, exactly as it stands, so an exception thrown from the reply still leaves the callback in the holder.

Some comments have to follow the code. The text on kind says that values 0 to 26 have their own branches, and that stops being true as soon as labels share a body. I rewrite it to list which numbers store a String, which a ModelOption and which a w_2, and to say that unknown kinds act like the last group. That list is also the quickest answer for someone choosing a number for a new screen. The header gets one more sentence on the sharing, and the remarks about the result code and about clearing the holder move along with the chooser logic.

Removing the locals needs a little care, because every declaration in a switch block shares one scope. A later branch could in principle assign and use a variable declared in an earlier one. Each local I drop is declared and used only inside its own branch, so nothing else depends on it. The new method names are private, so callers gain no new surface, and the constructors and both public fields keep their present shape.

A test should pin the mapping from number to behaviour, since a label placed in the wrong group is the likeliest mistake here. I would loop over the eight String kinds with a String and check both the stored value and the z_2.a result, then pass each an Integer and expect ClassCastException with the holder unchanged. The same loop suits 8 to 13 with a ModelOption, and 22 to 24 plus one unknown number with a w_2. Kind 16 needs both values of c, and kind 21 needs a d of -1, another code and an empty holder, each ending with null in the holder.

@@ -2,7 +2,7 @@
  * One-argument callback whose kind, fixed at construction, selects what happens to the value. Most
  * kinds cast the value and store it in the shared holder. A few transform it first, read a
  * callback from the holder, or feed a lazy row. Kind 26 returns a computed float; every other kind
- * returns z_2.a.
+ * returns z_2.a. Kinds that cast to the same type and store the value as it is share one branch.
  */
 package app.ralrenex;
 
@@ -32,8 +32,9 @@
     public final d1_2 state;
 
     /**
-     * Values 0 to 26 have their own branches; any other kind falls to default, which casts the
-     * value to o2.w_2.
+     * Selects the branch taken in l. Kinds 0, 3, 4, 5, 7, 14, 19 and 20 all store a String, kinds
+     * 8 to 13 a ModelOption, and kinds 22 to 24 an o2.w_2. The remaining values up to 26 have
+     * their own branches. Any other kind is treated like 22 to 24.
      */
     public final int kind;
 
@@ -48,8 +49,14 @@
         // ClassCastException.
         switch (kind) {
             case 0:
-                String it = (String) value;
-                state.setValue(it);
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+            case 19:
+            case 20:
+                state.setValue((String) value);
                 break;
             case 1:
                 Gpt rowItem = (Gpt) value;
@@ -60,18 +67,6 @@
                 ChatMessage message = (ChatMessage) value;
                 state.setValue(message);
                 break;
-            case 3:
-                String drawerState = (String) value;
-                state.setValue(drawerState);
-                break;
-            case 4:
-                String newValue = (String) value;
-                state.setValue(newValue);
-                break;
-            case 5:
-                String it2 = (String) value;
-                state.setValue(it2);
-                break;
             case 6:
                 d0.j lazyRow = (d0.j) value;
                 ga.b_2 entries = GptCategory.entries;
@@ -80,52 +75,20 @@
                 // state.
                 lazyRow.b(entries.a(), null, new ContentTypeLambda(4, entries), new k1.f_2(802480018, new EntryItemContent(entries, state, 2), true));
                 break;
-            case 7:
-                String query = (String) value;
-                state.setValue(query);
-                break;
             case 8:
-                ModelOption sessionId = (ModelOption) value;
-                state.setValue(sessionId);
-                break;
             case 9:
-                ModelOption it3 = (ModelOption) value;
-                state.setValue(it3);
-                break;
             case 10:
-                ModelOption it4 = (ModelOption) value;
-                state.setValue(it4);
-                break;
             case 11:
-                ModelOption gpt2 = (ModelOption) value;
-                state.setValue(gpt2);
-                break;
             case 12:
-                ModelOption it5 = (ModelOption) value;
-                state.setValue(it5);
-                break;
             case 13:
-                ModelOption it6 = (ModelOption) value;
-                state.setValue(it6);
-                break;
-            case 14:
-                String assistant = (String) value;
-                state.setValue(assistant);
+                state.setValue((ModelOption) value);
                 break;
             case 15:
                 b3.l0_2 messages = (b3.l0_2) value;
                 state.setValue(messages);
                 break;
             case 16:
-                s0.p selection = (s0.p) value;
-                b3.g_2 resolved;
-                // When selection.c is true the b value is stored, otherwise a.
-                if (selection.c) {
-                    resolved = selection.b;
-                } else {
-                    resolved = selection.a;
-                }
-                state.setValue(resolved);
+                state.setValue(resolveSelection((s0.p) value));
                 break;
             case 17:
                 List param = (List) value;
@@ -139,37 +102,8 @@
                 w1.a_2 onScrolled = (w1.a_2) value;
                 ((oa.c_2) state.getValue()).l(onScrolled);
                 break;
-            case 19:
-                String s = (String) value;
-                state.setValue(s);
-                break;
-            case 20:
-                String it7 = (String) value;
-                state.setValue(it7);
-                break;
             case 21:
-                f.a_2 webViewContainer = (f.a_2) value;
-                d1_2 result = state;
-                ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) result.getValue();
-                // Deliver the chosen files only for a successful result.
-                if (callback != null) {
-                    // A code of -1, Activity.RESULT_OK, has parseResult turn it and e into the Uri
-                    // array; any other code answers the callback with null.
-                    int d = webViewContainer.d;
-                    callback.onReceiveValue(d == -1 ? WebChromeClient.FileChooserParams.parseResult(d, webViewContainer.e) : null);
-                }
-                // The holder is cleared even when it held no callback, so a second call finds null
-                // and answers nothing.
-                result.setValue(null);
-                break;
-            case 22:
-                state.setValue((w_2) value);
-                break;
-            case 23:
-                state.setValue((w_2) value);
-                break;
-            case 24:
-                state.setValue((w_2) value);
+                answerFileChooser((f.a_2) value);
                 break;
             case 25:
                 state.setValue((t0.z_2) value);
@@ -180,10 +114,38 @@
                 // boxed float instead of z_2.a; a non-Number result throws ClassCastException.
                 float floatValue = ((Number) ((oa.c_2) state.getValue()).l(input)).floatValue();
                 return floatValue;
+            case 22:
+            case 23:
+            case 24:
             default:
                 state.setValue((w_2) value);
         }
         return z_2.a;
+    }
+
+    /**
+     * Returns the b value when selection.c is true, otherwise a.
+     */
+    private static b3.g_2 resolveSelection(s0.p selection) {
+        return selection.c ? selection.b : selection.a;
+    }
+
+    /**
+     * Answers the file chooser callback waiting in the holder, if there is one, and then clears
+     * the holder.
+     */
+    private void answerFileChooser(f.a_2 pickerResult) {
+        ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) state.getValue();
+        // Deliver the chosen files only for a successful result.
+        if (callback != null) {
+            // A code of -1, Activity.RESULT_OK, has parseResult turn it and e into the Uri array;
+            // any other code answers the callback with null.
+            int d = pickerResult.d;
+            callback.onReceiveValue(d == -1 ? WebChromeClient.FileChooserParams.parseResult(d, pickerResult.e) : null);
+        }
+        // The holder is cleared even when it held no callback, so a second call finds null and
+        // answers nothing.
+        state.setValue(null);
     }
 
     /**
